Once the coroutine body has finished, it still accepts results. A stray second resume is handled as if it were the awaited one, so the caller's continuation completes again with Unit. The existing check for an illegal resume cannot catch this, because it can never be reached. We want any result that arrives after the body has returned or thrown to be reported as an illegal state, for both the refresh mode and the flow-combining mode. A normal start, a suspension and its single resume must behave as they do today. Otherwise a faulty callback stays hidden and looks like a successful sync.

The only thing this class remembers between calls to invokeSuspend is the Boolean `invoked`. Its comment says it is set just before the suspending call, and that a true value makes invokeSuspend treat the call as a resume. That separates a first start from a resume, but it does not separate the one resume the body waits for from any that come afterwards. Once the flag is true, nothing in the object records that the run has ended.

Both modes switch on `this.invoked` with a `false` branch, a `true` branch and an `else` branch. The `else` branch calls `Assertions.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and returns null. A non-null Boolean has only two values, so that branch is dead in both places. The class looks as if it guards against a misplaced resume, while in fact every late result that arrives once `invoked` is true lands in the `true` branch.

Take mode 0 as an example, with the suspending call issued and suspended. The first resume brings `Result.success(Unit)`, finds `invoked` true, passes `throwOnFailure` and returns Unit, which is right. If the same callback fires again with `Result.success(Unit)`, the present code goes through exactly the same path and returns Unit a second time. The coroutine machinery in the standard library then hands that Unit to the completion continuation, which has already been completed once. With the new lines, the first resume sets `finished` as it returns Unit, and the second one reaches `Assertions.illegalState` before any mode is looked at.

The second example is a run that ends in an exception. Suppose the awaited call resumes with a failure holding an `IOException`, and then a late `Result.success(Unit)` arrives. Today the first result is rethrown and the second returns Unit, so a failed sync is followed by an apparent success. With the change the `IOException` is still rethrown, but `finished` becomes true on the way out, and the later success is rejected. A start that throws before the suspending call is also covered. There `invoked` is probably still false, so today another result would start the body again.

I considered replacing `invoked` with a three-valued stage and giving the `else` branches a real case to match. It would work, but each mode would need its own transitions for returning, throwing and resuming, and a forgotten one would bring the gap back. The end of a run means the same thing in both modes, so I prefer to record it once, around the whole body. The existing body becomes the private function `advance`, and invokeSuspend becomes the place that checks and sets `finished`.

The wrapper has to tell a suspension from an end. It compares the outcome of `advance` by identity with `COROUTINE_SUSPENDED`, and a `finally` block sets `finished` unless that comparison was true. Using `finally` covers a returned Unit and a thrown exception with one assignment, and it neither catches nor replaces the exception. The caller therefore still sees the same failure as before.

Timing is the delicate part. The suspending call receives this instance as its continuation, so the resume may run on another thread, or even on the same stack, before the original call has returned `COROUTINE_SUSPENDED`. For that reason the outer call must write nothing after a suspension. It keeps its verdict in the local variable `suspended`, and when that is true it leaves `finished` to whichever call handles the resume. Setting the field to false at that point could erase a true value that the resume has just written.

With the check at the top of invokeSuspend, the two `else` branches serve no purpose, so they go. The remaining `when` over a Boolean is exhaustive with `true` and `false`. I keep the way of reporting, a call to `Assertions.illegalState` followed by `return null`, so this class still signals misuse through the same helper. The text has to change, because the mistake being reported is a resume after the end and not one before the start.

I expect `illegalState` to throw, although that still has to be checked in `Assertions`. If it does, the exception leaves invokeSuspend, and the standard library passes it to the completion continuation as a failure when the stray result came in through `resumeWith`. This does not undo the earlier completion, and it does not stop a callee that both resumes the instance and also returns a plain value from the same call. It does ensure that a result arriving after the end is never turned into another successful Unit.

Correct callers see no difference. `invoke` goes through `create`, which builds a new instance, so every run begins with both flags false. The comment on `create` and the header should say so, since the header currently describes every later resume as completing with Unit.

A test should drive one instance per mode with a fake source. It should check that a suspended call followed by one successful resume gives Unit, and that a second result is reported as an illegal state. It should do the same for a run that completes without suspending, for a resume with a failure, and for a start with a failed result. One more case should resume the instance from inside the suspending call before it returns `COROUTINE_SUSPENDED`, to pin down that this still counts as the single valid resume.

@@ -2,8 +2,9 @@
  * Runs a coroutine body over an AccountSyncManager that either awaits a single refresh or combines
  * the state's primary and secondary flows and collects them into a SyncFlowCollector. Each invoke
  * builds a fresh instance through create and starts invokeSuspend with a successful Unit. The
- * invoked flag records that the suspending call has already been issued, so a later resume only
- * rethrows a failed result and completes with Unit.
+ * invoked flag records that the suspending call has already been issued, so the resume that follows
+ * it only rethrows a failed result and completes with Unit. The finished flag records that the body
+ * has returned or thrown; any result that arrives after that is reported as an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,8 +32,13 @@
      */
     private var invoked = false
     /**
-     * Copies source and mode into a new instance so every run starts with invoked false; the
-     * receiver object is not kept.
+     * Set once the body has returned its final result or thrown, and never cleared. A call that
+     * ends in suspension leaves it alone, because the matching resume may already have run.
+     */
+    private var finished = false
+    /**
+     * Copies source and mode into a new instance so every run starts with invoked and finished
+     * false; the receiver object is not kept.
      */
     override fun create(`object`: Any?, continuation: Continuation<*>): Continuation<Unit> =
         ResumableFetchContinuation(source, continuation, mode)
@@ -40,7 +46,34 @@
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         ((create(coroutineScope, continuation)) as ResumableFetchContinuation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Rejects a result that arrives after the end of the run; otherwise advances the body and
+     * records whether that was its last step.
+     */
     override fun invokeSuspend(`object`: Result<Any?>): Any? {
+        if (finished) {
+            Assertions.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = advance(`object`)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the resume may already be running on another thread, so only a
+            // call that really ends the body writes the flag.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * Runs the body up to its suspending call, or from that call to the end when invoked is true.
+     * Returns COROUTINE_SUSPENDED while the call is pending and Unit once the body is done.
+     */
+    private fun advance(`object`: Result<Any?>): Any? {
         val coroutine_SUSPENDED = COROUTINE_SUSPENDED
         when (mode) {
             0.toByte() -> when (this.invoked) {
@@ -57,10 +90,6 @@
                 // On resume the refresh result is not inspected; only a failure is propagated
                 // before returning Unit.
                 true -> `object`.throwOnFailure()
-                else -> {
-                    Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             }
 
             else -> when (this.invoked) {
@@ -89,10 +118,6 @@
                 }
 
                 true -> `object`.throwOnFailure()
-                else -> {
-                    Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             }
         }
         return Unit
